When support information collection ends with warnings, the user is told nothing and may pass on an incomplete result file believing it is whole. When it ends with an error, only the top-level message appears: the individual causes are lost, and the only way to try again is to go through the whole wizard once more. Warnings should be shown as well as errors, with the details of each part available, and the user should be able to retry straight from that message with the same file and the same optional data. Success and cancellation should stay silent.

The handler hands the work to a background job and returns true at once, so the wizard can close before collection ends. From then on the only channel back to the user is `collectionFinished` in the anonymous listener. Whatever that method leaves out, this handler never tells the user, so it is the place where the quality of the feedback is decided.

Today that method tests `result.getSeverity() == IStatus.ERROR` and calls `MessageDialog.openError` with `result.getMessage()`. Two things follow. Every other severity, WARNING included, falls through without a word from here. And for an error only the top message is used, so if the status is a `MultiStatus` with children, or carries an exception, none of that reaches the dialog.

The silent warning is the worse half. A collector that gathers several kinds of data probably reports a part it could not read as a warning and still writes the rest. I infer that from the optional data ids, not from the job itself. The user then has a file that looks finished and no hint that something is missing from it.

Take a result of severity WARNING with the message "Some data could not be read" and one child naming the part. Under the present condition WARNING is not equal to ERROR, so nothing opens. Under the new one, `result.matches(IStatus.ERROR | IStatus.WARNING)` is true, and a dialog shows that message with the child behind the Details button. Now take an ERROR result with the message "Collection failed" and two children. At present the dialog shows "Collection failed" and an OK button, and that is all. Afterwards the same title and message appear, with both children in the details, provided their severity is INFO, WARNING or ERROR.

For the display I use JFace's `ErrorDialog` rather than building a longer string for `MessageDialog`. It already takes an `IStatus`, picks its icon from the severity and offers Details when there are children or an exception. Joining child messages by hand would mean inventing a layout and would still lose nested statuses. Passing null as its message makes it use the text of the status itself, so the wording of an error does not change.

The title needs some care. `StandaloneInformationCollector_CollectionError` is right for an error but misleading for a warning, where a file may well have been produced. I would rather not bring in a new translated key for this, because that reaches into the message bundle. `ErrorDialog` falls back to a neutral, already translated title when it gets null, so errors keep the present title and warnings take the default. The Retry label comes from `IDialogConstants` for the same reason.

Retrying is the other half of the need. The inputs of a run are the result file, the set of optional ids and the owner shell, and all three are at hand in `handleResult`. The simplest alternative is to reopen the wizard through `showWizard`, but that makes the user choose everything again, which is exactly the awkwardness to get rid of. Calling `handleResult` a second time does not suit either: it takes the shell from the wizard's container, and by then the wizard has probably closed.

So the job creation and scheduling move into a private method that takes the parent shell, the file and the ids. `handleResult` resolves the shell while the wizard is still open, calls that method and returns true as before. The listener calls the same method when the user picks Retry. Each attempt gets a fresh job and a fresh listener, so no state of a finished run is carried over, and the user flag and INTERACTIVE priority apply to every attempt alike. A retry that fails again ends in the same dialog, so the user can go on for as long as it seems worthwhile.

`ErrorDialog` has no Retry button, so a small nested subclass adds one in front of the standard buttons. The base `buttonPressed` deals with Details, OK and Cancel only, and a press on an unknown id would do nothing. The override therefore sets the return code to `RETRY_ID` and closes the dialog itself, and leaves every other id to the base class. OK stays the default button, so pressing Enter dismisses the message and never starts a second run by accident.

CANCEL deserves a thought. It has its own severity bit, outside the mask I test, so a user who stops the job is not greeted by a problem dialog. OK and INFO stay silent too, as they are now. Inside the dialog the mask is INFO, WARNING and ERROR, which keeps parts that went well out of the details. One consequence is that `ErrorDialog` does not open for a status whose children all fall outside that mask. An ERROR parent with only OK children would be odd, but it is worth checking that the job never builds one.

Two assumptions still have to be checked. The listener presumably calls `collectionFinished` on the UI thread, since it opens a modal dialog there already, and the new dialog relies on that in the same way. A retry also writes to the same path as the failed run, so the job has to accept a file that is already there. That is probably so, but it should be confirmed for a run that breaks off halfway.

A test should pin down the silent severities first: OK, INFO and CANCEL open no dialog. WARNING and ERROR each open one, with the existing title for ERROR only. Pressing Retry should schedule exactly one further job with the same absolute path and the same ids, while OK, or closing the window, should schedule none. A last case should let the second attempt fail as well and check that the dialog comes back on the same parent shell.

@@ -3,7 +3,8 @@
  * and the chosen optional data ids, collects the information in a background job. execute reads a
  * context variable to decide whether the dialog blocks and passes it to showWizard, which builds
  * the wizard with this handler as its callback. The wizard later calls handleResult, which
- * schedules a CollectInformationJob whose listener reports errors on the wizard's parent shell.
+ * schedules a CollectInformationJob whose listener reports errors and warnings on the wizard's
+ * parent shell and lets the user start the same collection again from there.
  */
 package com.sap.ide.support.ui.internal.collector;
 
@@ -19,9 +20,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -73,24 +76,35 @@
 	public boolean handleResult(final IWizard wizard, File resultFile,
 			final Set<String> selectedOptionalData) {
 		// The cast assumes the wizard shell's parent is itself a Shell; that parent becomes the
-		// owner of any error dialog.
+		// owner of any dialog about the result, also after a retry.
 		Shell shell = wizard.getContainer().getShell(), parentShell = (Shell) shell
 				.getParent();
 
+		scheduleCollection(parentShell, resultFile, selectedOptionalData);
+
+		// Returns as soon as the job is scheduled, so the wizard can close before collection ends;
+		// problems surface only through the listener.
+		return true;
+	}
+
+	/**
+	 * Starts one collection run; a retry comes back here with the same file and data ids.
+	 */
+	private void scheduleCollection(final Shell parentShell,
+			final File resultFile, final Set<String> selectedOptionalData) {
 		CollectInformationJob job = new CollectInformationJob(
 				resultFile.getAbsolutePath(), selectedOptionalData,
 				new SupportInformationCollectionListener(parentShell,
 						selectedOptionalData) {
 					@Override
 					protected void collectionFinished(IStatus result) {
-						// Only ERROR severity opens a dialog here; other results pass without a
-						// message from this override.
-						if (result.getSeverity() == IStatus.ERROR)
-							MessageDialog
-									.openError(
-											parentShell,
-											Messages.StandaloneInformationCollector_CollectionError,
-											result.getMessage());
+						// A warning can mean an incomplete result file, so it is shown like an
+						// error; success, information and cancellation pass without a message.
+						if (result.matches(IStatus.ERROR | IStatus.WARNING)
+								&& new CollectionProblemDialog(parentShell, result)
+										.open() == IDialogConstants.RETRY_ID)
+							scheduleCollection(parentShell, resultFile,
+									selectedOptionalData);
 					}
 				});
 		// A user job shows its progress to the user, and INTERACTIVE priority runs it ahead of
@@ -98,9 +112,38 @@
 		job.setUser(true);
 		job.setPriority(Job.INTERACTIVE);
 		job.schedule();
+	}
 
-		// Returns as soon as the job is scheduled, so the wizard can close before collection ends;
-		// failures surface only through the listener.
-		return true;
+	/**
+	 * Shows a collection result with the details of its parts and offers to collect again.
+	 */
+	private static class CollectionProblemDialog extends ErrorDialog {
+
+		CollectionProblemDialog(Shell parentShell, IStatus result) {
+			// A null title gives the neutral JFace default, a null message the status text.
+			super(parentShell,
+					result.getSeverity() == IStatus.ERROR
+							? Messages.StandaloneInformationCollector_CollectionError
+							: null,
+					null, result,
+					IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.RETRY_ID,
+					IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == IDialogConstants.RETRY_ID) {
+				setReturnCode(buttonId);
+				close();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
 	}
 }
